The one-time setup for the Chrome connector's balloon is hard to follow. Registering the notification group and subscribing to log-model changes both happen once, but they rest on a flag named after only one of them. The registration checks the flag before the balloon appears and the subscription sets it afterwards, so the two are split around the notify call. Both callers also resolve the bundle texts themselves before handing them over. The wanted result is a single, clearly named one-time setup and a simpler showNotification. Callers should see no change.

Today showNotification does four jobs in one method body. It suppresses a new balloon while the previous one is live, registers the notification group, builds and shows the balloon, and subscribes to LogModel.LOG_MODEL_CHANGED. The group registration runs while `logModelChangedListenerAdded.get()` is false. That flag flips only later, in the `compareAndSet(false, true)` guarding the subscription, after `newNotification.notify(null)`. So one flag governs two pieces of setup, its name describes only one of them, and its check and its set sit on opposite sides of the notify call. The field comment has to explain that indirection, which is a sign the structure is off.

There is also a small inconsistency between the two halves. The subscription is protected by compareAndSet so concurrent first callers cannot both win. The registration uses a plain get(), so two callers arriving together before the first balloon has been shown can both call `Notifications.Bus.register`. Putting both steps behind one compareAndSet gives them the same once-only guarantee. It also lets the flag carry an honest name.

I will move the registration and the subscription into one private method that returns at once unless it wins `compareAndSet(false, true)` on a flag renamed to `oneTimeSetupDone`. showNotification calls it right before building the balloon. I considered keeping the subscription after notify to preserve the exact order. The listener only clears the reference once the stored notification reports isExpired(), and a balloon that has just been created is not expired, so subscribing a moment earlier changes nothing. The body of the anonymous Runnable moves into its own small method, `clearExpiredNotification`, with its compareAndSet comment kept. This keeps the subscription short and readable.

The second kind of duplication is at the call sites. ensureExtensionInstalled and checkVersion both wrap each argument in `WebBrowserConnectorBundle.message(...)` before calling showNotification. Since every caller passes bundle texts, showNotification can take the two keys and resolve them itself. Each caller then names only which prompt it wants. I am leaving `ChromeExtensionUtil.removeOldExtensionEntry()` where it is. ensureExtensionInstalled calls it even when Chrome is not running, and checkVersion calls it only for old versions. Folding it into showNotification would change when it runs.

One edge case is an exception thrown from notify on the very first call. Today the flag stays false and the next call registers the group again. With the new order the setup has already finished by then, which is fine because the group is registered and the listener is live. The concurrent case also shifts slightly. A caller that loses the compareAndSet can go on to notify while the winner is still registering. Before, both callers registered, so this trades a duplicate registration for a narrow window. Since the window only arises when first calls race, I accept that.

Take a concrete case: checkVersion("0.4.2") followed by checkVersion("0.4.2"). Now, the first call sees a null reference, registers the group because the flag is false, shows the update balloon, then subscribes and sets the flag. The second call finds a live, unexpired notification and returns. With the new lines, the first call runs the one-time setup, then shows the same balloon, titled from "chrome.update.extension.title" with content from "chrome.update.extension.0.4". The second call returns at the same early check. checkVersion("0.5") compares equal to "0.5", gives 0, and shows nothing under either version.

Observable behaviour for callers stays as it is. ensureExtensionInstalled still returns true and still prompts only when a running Chrome is detected. checkVersion still reacts only to versions below 0.5, and getBrowserFamily is untouched. The message keys are the same strings as before, just resolved one call later.

A test should pin down the suppression. Two calls to checkVersion with an old version must produce one balloon, and a version such as "1.2" must produce none. If the test harness offers a message bus, it is also worth checking that after the first notification expires and a log-model change fires, a further checkVersion("0.4.2") shows a fresh balloon. It should also check that the subscription happens only once across repeated calls.

@@ -36,10 +36,10 @@
    */
   private final AtomicReference<Notification> notification = new AtomicReference<Notification>();
   /**
-   * Becomes true after the first notification is shown; it stops the group registration and makes
-   * sure the message-bus subscription happens once.
+   * Becomes true once the notification group has been registered and the message-bus listener
+   * subscribed, so that this setup happens exactly once.
    */
-  private final AtomicBoolean logModelChangedListenerAdded = new AtomicBoolean();
+  private final AtomicBoolean oneTimeSetupDone = new AtomicBoolean();
 
   @Override
   public BrowsersConfiguration.BrowserFamily getBrowserFamily() {
@@ -52,23 +52,23 @@
     // is detected.
     ChromeExtensionUtil.removeOldExtensionEntry();
     if (ChromeExtensionUtil.isChromeRunning()) {
-      showNotification(WebBrowserConnectorBundle.message("chrome.extension.required.title"),
-                       WebBrowserConnectorBundle.message("chrome.extension.required"));
+      showNotification("chrome.extension.required.title", "chrome.extension.required");
     }
     return true;
   }
 
-  private void showNotification(final String title, final String content) {
+  private void showNotification(final String titleKey, final String contentKey) {
     // prevent notifications from accumulating: show a new one only after the previous one has expired
     Notification oldNotification = notification.get();
     if (oldNotification != null && !oldNotification.isExpired()) {
       return;
     }
 
-    if (!logModelChangedListenerAdded.get()) {
-      Notifications.Bus.register(NOTIFICATION_GROUP_DISPLAY_ID, NotificationDisplayType.STICKY_BALLOON);
-    }
-    Notification newNotification = new Notification(NOTIFICATION_GROUP_DISPLAY_ID, title, content, NotificationType.INFORMATION, new NotificationListener() {
+    setUpOnce();
+    Notification newNotification = new Notification(NOTIFICATION_GROUP_DISPLAY_ID,
+                                                    WebBrowserConnectorBundle.message(titleKey),
+                                                    WebBrowserConnectorBundle.message(contentKey),
+                                                    NotificationType.INFORMATION, new NotificationListener() {
       @Override
       public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
         ChromeExtensionUtil.BROWSER_HYPERLINK_LISTENER.hyperlinkUpdate(event);
@@ -76,21 +76,31 @@
     });
     notification.set(newNotification);
     newNotification.notify(null);
+  }
 
-    // compareAndSet lets only one caller win, so even concurrent first calls add a single
-    // LOG_MODEL_CHANGED subscription.
-    if (logModelChangedListenerAdded.compareAndSet(false, true)) {
-      ApplicationManager.getApplication().getMessageBus().connect().subscribe(LogModel.LOG_MODEL_CHANGED, new Runnable() {
-        @Override
-        public void run() {
-          Notification currentNotification = notification.get();
-          if (currentNotification != null && currentNotification.isExpired()) {
-            // compareAndSet rather than set, so a newer notification stored after the read is not
-            // cleared by mistake.
-            notification.compareAndSet(currentNotification, null);
-          }
-        }
-      });
+  /**
+   * Registers the notification group and subscribes to LOG_MODEL_CHANGED. compareAndSet lets only
+   * one caller win, so even concurrent first calls do both exactly once.
+   */
+  private void setUpOnce() {
+    if (!oneTimeSetupDone.compareAndSet(false, true)) {
+      return;
+    }
+    Notifications.Bus.register(NOTIFICATION_GROUP_DISPLAY_ID, NotificationDisplayType.STICKY_BALLOON);
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(LogModel.LOG_MODEL_CHANGED, new Runnable() {
+      @Override
+      public void run() {
+        clearExpiredNotification();
+      }
+    });
+  }
+
+  private void clearExpiredNotification() {
+    Notification currentNotification = notification.get();
+    if (currentNotification != null && currentNotification.isExpired()) {
+      // compareAndSet rather than set, so a newer notification stored after the read is not
+      // cleared by mistake.
+      notification.compareAndSet(currentNotification, null);
     }
   }
 
@@ -100,8 +110,7 @@
     // "0.5" compares equal (0) and shows nothing.
     if (StringUtil.compareVersionNumbers(version, "0.5") < 0) {
       ChromeExtensionUtil.removeOldExtensionEntry();
-      showNotification(WebBrowserConnectorBundle.message("chrome.update.extension.title"),
-                       WebBrowserConnectorBundle.message("chrome.update.extension.0.4"));
+      showNotification("chrome.update.extension.title", "chrome.update.extension.0.4");
     }
   }
 }
